The table can only ever show yesterday's figures. The time row states the day but cannot be tapped, and every request asks for the previous calendar day, so someone who missed a day has no way to look back at it.

Let the user tap the time row and choose an earlier day for the current group. Yesterday stays the default and the latest day on offer. The chosen day should apply to later group changes too, the header should show it clearly even when it lies in another year, and the group name must stay in place when the table reloads.

The day is fixed in two separate places today. requestData takes the current time, subtracts one day and formats the result, and onTableReady does the same sum again for the label in the time row. Nothing holds the day as state, so there is nothing a user could change. The time row even has its arrow set to GONE, which says plainly that it leads nowhere.

What I want is one answer to the question of which day the table stands for, used by both the request and the label. A nullable field, pickedDay, holds the user's choice, and getReportDay returns it or falls back to yesterday. I keep null as the default instead of storing yesterday when the view loads, because the present lines work yesterday out anew on every request. A widget left open past midnight moves on to the new day now, and it should go on doing so until somebody picks a day.

For the choice itself I use the platform's DatePickerDialog. The alternative the class itself suggests is the route taken for groups, a separate screen with a result code, but that is a lot of machinery for three integers. The dialog needs a context that can host a window. I use getHost().getContext(), which is probably the activity, and that is worth checking on a device.

The listener belongs in onTableReady, not in addTimeRow. HistoryTableFragment extends this class, calls addTimeRow for its own header and has its own final onTableReady and requestData. If addTimeRow made every time row tappable, that screen would gain a day dialog whose result its own requestData knows nothing about. With the listener attached only in this class's onTableReady, the subclass's row remains as it is.

Picking a day follows the same shape as picking a group: clear the rows if the selection really differs, then always send a request. I considered returning early when the same day is confirmed again, but sending anyway gives the user a simple way to retry after a failed load. The request goes out with groupingId, the group from the last request, so the day and the group combine without either resetting the other.

Yesterday has to stay the upper bound, since the present code never asks for anything later. The date picker has a maximum date setting, but it is missing on old platform versions and I don't know the minimum this app supports, so I enforce the limit when the date comes back. A later date becomes yesterday, and the header then shows the day actually requested, so the correction is visible.

The comparison needs some care. Two calendars taken from the clock at different moments differ in milliseconds, so a naive check could judge yesterday to be after yesterday. I clone the limit and set only year, month and day on the copy, which leaves both with the same time of day. Then after is true only when the date itself is later.

Take 10 March 2014 as an example. Under the present lines both the request and the label come out as 9 March whatever the user does. Under the new lines they still come out as 9 March on first load. If the user picks 3 March, pickedDay becomes 3 March, the request carries the formatted date for 3 March and the label shows the same day. If the user picks 12 March, it is after the limit, so 9 March is stored and requested.

The label raises a question that yesterday hardly ever did. formatChineseMonthDay gives, going by its name and the existing comment, a month and a day with no year. If on that same 10 March the user picks 31 December 2013, the label alone would be ambiguous, so I put the year in front when a picked day lies in another year. I restrict this to picked days: on 1 January the default is already in the previous year, and its label should read as it does now.

Reloading also touches the group name. onTableReady calls addDateRow, which probably creates a new text view each time, and nothing around that call writes the name back. A day change rebinds the table when the day differs, and the response probably rebinds it again, so the user would pick a day and be left not knowing whose figures they are. I read the text from the old dateView before calling addDateRow and set it on the new one. On the first pass dateView is null and nothing is carried over. The visible side effect is that the name also survives an ordinary group reload.

Overlapping requests need no new mechanism. The class comment says each request raises pageIndex and only results with the matching priority are posted, so an answer for a day the user has already left should be dropped just as one for an old group is. That also covers platform versions where the date dialog reports its date twice: two requests go out for the same day, and only the second one's answer counts.

The dialog adds a lifetime concern. It can be open when the widget is destroyed, so I keep a reference and dismiss it in onDestroy. Some versions report a date on dismissal, and that would start a request on a dead widget. stopped is already set to true at that point, so onDaySelected checks it first and returns. A quick double tap on the row is handled by not opening a second dialog while one is showing.

Several comments become false and have to follow: the class comment that says the table uses yesterday's date, the one in requestData that says the request always asks for the previous day, and the one in onTableReady that describes the hidden arrow and calls only the date row clickable.

Tests should pin the default first: with no pick, the request and the label both use yesterday. Then an earlier pick should reach both of them and still hold after a different group is selected. A pick of today or later should give yesterday, a pick of yesterday itself should be accepted unchanged, and a pick in another year should show that year. Finally, the group name should still be there after a reload, and a date reported after onDestroy should send nothing.

@@ -1,7 +1,8 @@
 /*
- * A widget that loads a paged table of rows for a chosen contact group, using yesterday's date. On
- * first load it shows the current user's name and requests data for the user's org. Picking
- * another group through the contact picker reloads the table. Each request raises pageIndex;
+ * A widget that loads a paged table of rows for a chosen contact group and day. The day is
+ * yesterday until the user picks an earlier one through the time row. On first load it shows the
+ * current user's name and requests data for the user's org. Picking another group through the
+ * contact picker, or a day through the date dialog, reloads the table. Each request raises pageIndex;
  * results arrive on a callback thread, and only those whose request priority matches the current
  * pageIndex are posted to the handler's thread. handleResponse then fills the table or shows a
  * network error. The stopped flag keeps late responses from touching the widget after onDestroy.
@@ -9,6 +10,7 @@
 package cn.rallatra.mforce.widget.adapter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +89,17 @@
     private boolean stopped;
 
     /**
+     * The day picked through the time row, or null while none has been picked. Null stands for
+     * yesterday, worked out anew each time, so a widget left open moves on at midnight.
+     */
+    private Calendar pickedDay;
+
+    /**
+     * The date dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private DatePickerDialog dayDialog;
+
+    /**
      * Builds the clickable header row whose text view becomes dateView. Tapping it opens the
      * contact picker through PickerClickListener.
      */
@@ -190,14 +204,90 @@
         WidgetHelper.startIntentForResult(shell, intent, 3050);
     }
 
+    /**
+     * Opens a date dialog set to the day the table stands for. A confirmed date goes to
+     * onDaySelected.
+     */
+    private void openDayPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+
+        Calendar day = getReportDay();
+        dayDialog = new DatePickerDialog(getHost().getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDaySelected(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayDialog.show();
+    }
+
+    /**
+     * Takes over the picked day and requests it for the current group. A day later than yesterday
+     * is replaced by yesterday.
+     */
+    private void onDaySelected(int year, int month, int dayOfMonth) {
+        if (stopped) {
+            return;
+        }
+
+        Calendar limit = getYesterday();
+        // The copy keeps the time of day of limit, so after() compares nothing but the dates.
+        Calendar day = (Calendar) limit.clone();
+        day.set(year, month, dayOfMonth);
+        if (day.after(limit)) {
+            day = limit;
+        }
+
+        boolean changed = !isSameDay(getReportDay(), day);
+        pickedDay = day;
+        // As with groups, rows are cleared only for a different day, but the request is always
+        // sent, so confirming the same day again works as a retry.
+        if (changed) {
+            setRows((List<TableItem>) null);
+            bindTable();
+        }
+        requestData(groupingId);
+    }
+
+    /**
+     * The day the table stands for: the picked one, or yesterday if none has been picked.
+     */
+    private Calendar getReportDay() {
+        return pickedDay != null ? pickedDay : getYesterday();
+    }
+
+    private static Calendar getYesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return cal;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The text of the time row: a month-day string, with the year in front when a picked day lies
+     * in another year.
+     */
+    private String formatReportDay() {
+        String text = TimeFormatUtil.formatChineseMonthDay(getReportDay().getTime());
+        if (pickedDay != null && pickedDay.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            text = pickedDay.get(Calendar.YEAR) + "年" + text;
+        }
+        return text;
+    }
+
     protected void requestData(String selected) {
         Context context = getHost().getContext();
-        // 日期获取昨天日期
-        Calendar cal = Calendar.getInstance();
-        // The request always asks for the previous calendar day; run on 10 March, it sends the
-        // formatted date for 9 March.
-        cal.add(Calendar.DATE, -1);
-        Date date = cal.getTime();
+        // 日期获取所选日期，默认为昨天
+        // Until a day is picked, the request asks for the previous calendar day; run on 10 March,
+        // it sends the formatted date for 9 March.
+        Date date = getReportDay().getTime();
         String dateString = TimeFormatUtil.formatDate(date);
 
         groupingId = selected;
@@ -266,6 +356,11 @@
         // stopped is set before the dialog is dismissed, so a runnable already queued cannot
         // reopen work on a destroyed widget.
         stopped = true;
+        // Some platform versions report a date on dismissal; onDaySelected ignores it because
+        // stopped is already set.
+        if (dayDialog != null && dayDialog.isShowing()) {
+            dayDialog.dismiss();
+        }
         dismissProgress();
     }
 
@@ -321,16 +416,21 @@
     @Override
     protected void onTableReady(TableView tableView) {
         // 表格头
-        addTimeRow(tableView).findViewById(R.id.arrow).setVisibility(View.GONE);
+        // The listener is set here and not in addTimeRow, because subclasses use addTimeRow for
+        // time rows that have no day to pick.
+        addTimeRow(tableView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayPicker();
+            }
+        });
         // 日期
-        Calendar cal = Calendar.getInstance();
-        // The time row shows yesterday as a month-day string and has its arrow hidden. The date
-        // row added after it is the clickable one.
-        cal.add(Calendar.DATE, -1);
-        Date date = cal.getTime();
-        Context context = tableView.getContext();
-        String dateString = TimeFormatUtil.formatChineseMonthDay(date);
-        timeView.setText(dateString);
+        timeView.setText(formatReportDay());
+        // addDateRow replaces dateView, so the name shown so far is carried over to the new view.
+        CharSequence name = dateView != null ? dateView.getText() : null;
         addDateRow(tableView);
+        if (name != null) {
+            dateView.setText(name);
+        }
     }
 }
